While the resend countdown for the SMS code is running, rotating the phone, or anything else that recreates the withdrawal password screen, forgets it: the code button comes back as if no code had been sent. A running countdown should carry on from the right second after the screen is recreated, and an expired one should leave the button free. Overlapping code requests also confuse the button. Only one countdown should ever run, and a request refused with code 5 should leave the button usable, looking as it does after a finished countdown.

The state of the code button lives in three things that belong to a single activity instance: the isStartCountDown flag, the timerSubscription field, and the text and enabled state of btnCode. onCreate receives savedInstanceState but, after inflating the layout and injecting the views, only calls initView and initEvent, and neither call is given the bundle. When Android destroys and recreates the activity, the new instance therefore starts with isStartCountDown false and no timer, whatever the old one was doing.

The flag matters because its own comment says getResCode ignores taps while it is set. After a recreation the user who asked for a code twenty seconds ago sees an enabled button and can ask again. Whether rotation is locked for this screen is something I still have to check in the manifest, but other configuration changes and process death in the background lead to the same loss, so the need does not depend on rotation alone.

Two related weaknesses sit in the response handling. The flag becomes true only when a response with error code 0 arrives, so two quick taps can probably put two requests in flight before either answers. If both succeed, countDown runs twice and the second call overwrites timerSubscription while the first timer keeps ticking. When that first timer reaches 60 it cancels whatever the field holds, which is the second timer, and goes on emitting itself. onDestroy then cannot stop it either, because the field no longer refers to it.

The other case is a success followed by a refusal with code 5. That branch cancels the timer, puts the label back and clears the flag, but never calls setEnabled(true). Since countDown disabled the button, it stays disabled with no timer left to free it. The normal end and the timer's error handler do both re-enable it, so the three ways of finishing have simply drifted apart.

For the recreation I want to keep one number: the moment the countdown began. Saving the remaining seconds instead would be simpler to read back, but it would freeze the count during the time the activity does not exist, which can be long after process death. With a start time, the new instance can work out how much has really passed. I write it in onSaveInstanceState only while isStartCountDown is true, so a bundle without the key means there is nothing to resume.

The clock should be SystemClock.elapsedRealtime(). It counts through sleep and is not moved when the user or the network changes the wall clock, whereas System.currentTimeMillis() could jump and make the resumed figure absurd. It also keeps its meaning if the process is killed and restarted, which a value relative to the process would not.

I considered deriving every displayed second from that clock, with a deadline. It would be tidy, but it would alter the ordinary countdown: today the text goes from 60 to 59 at the first tick, reaches 0 at the sixtieth, and the button is released on the tick after that, about 61 seconds in. I have no reason to change that rhythm. So the ticks keep driving the display, and the clock is used only to find the offset from which a resumed countdown continues. countDown takes the seconds already elapsed, and a fresh start passes 0.

Take a screen recreated 20.5 seconds after the code was sent. Under the present lines the new instance has isStartCountDown false, runs no timer, and leaves btnCode as the layout gives it. Under the new ones the division by 1000 yields 20, the button is disabled and reads 40, the first tick makes it 39, and the tick with aLong 40 releases it. The fraction is dropped, so the end may come up to a second later than it would have, and since the original start time is kept, repeated rotations do not add up.

The edges follow from the same arithmetic. With 60 whole seconds elapsed the button reads 0 and the first tick frees it, which matches what an undisturbed countdown shows at that point. With 61 or more the countdown is over, so nothing is resumed and the button stays as the layout sets it. For a fresh countdown the offset is 0, the label starts at 60, and aLong 0 gives 59, exactly as now.

Resuming has to happen at the end of onCreate, after injection and after initView, because it writes to btnCode straight away. It also has to restore the start time before anything else, otherwise a second recreation would save a zero and the countdown would appear long expired.

For the overlap cases, cancelling and releasing should each exist once. Starting a countdown first cancels any timer still held in the field, so a second success simply restarts the count at 60 with one timer. All three endings, the normal one, the timer error and the code 5 refusal, go through the same release, which cancels the timer, restores the label and colour, enables the button and clears the flag. onDestroy uses only the cancelling half, since the views are about to go.

Sharing the release has one small visible effect beyond the enabled state: a code 5 refusal now also sets the text colour to R.color.white, which that branch leaves alone today. The countdown itself already sets Color.WHITE, so this is probably no visible difference, and it gives the button one consistent idle look. I could disable the button as soon as a request is sent, but that would need its own handling for every failure, and it is not required once overlapping answers are handled safely.

MyWalletActivity and ResetBankPwdActivity both open this screen with a plain Intent, so a first launch arrives with a null bundle and behaves as before. That also marks the limit of the change: leaving the screen and opening it again creates a new instance without saved state, and the countdown does not follow. A request still in flight at the moment of recreation is not carried over either. The wallet tests call getPhoneIMEI, whose signature and result are not involved.

A test should save state twenty seconds into a countdown, recreate the activity, and check that the button is disabled, reads 40 and is released 41 ticks later. A second should restore a start time more than 61 seconds old and expect no timer and a clear flag. Two more should cover the overlaps: two successes leave a single timer that onDestroy stops, and a success followed by code 5 leaves the button enabled. A plain countdown still going from 60 through 0 before release guards the existing rhythm.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -78,6 +79,14 @@
     CodeUtils codeUtils;
     private Subscription timerSubscription;
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_START = "countDownStart";
+    /**
+     * SystemClock.elapsedRealtime() when the latest countdown began. It is only meaningful while
+     * isStartCountDown is true, and is saved so that a recreated screen can resume the countdown.
+     */
+    private long countDownStart = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The system bar theme is chosen before super.onCreate runs, and the layout must be
@@ -91,6 +100,32 @@
         ButterKnife.inject(this);
         initView();
         initEvent();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isStartCountDown) {
+            outState.putLong(STATE_COUNT_DOWN_START, countDownStart);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was destroyed. The time spent without
+     * an activity counts as well, so a countdown that has expired meanwhile is not resumed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_START)) {
+            return;
+        }
+        long start = savedInstanceState.getLong(STATE_COUNT_DOWN_START);
+        long elapsed = (SystemClock.elapsedRealtime() - start) / 1000;
+        // At exactly 60 the button still reads 0 for one more tick, as in a normal countdown.
+        if (elapsed <= COUNT_DOWN_SECONDS) {
+            countDownStart = start;
+            countDown(elapsed);
+        }
     }
 
     @Override
@@ -201,15 +236,15 @@
     protected void onDestroy() {
         // The countdown is not in mCompositeSubscription, so it is cancelled on its own here to
         // stop it updating btnCode after destruction.
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed())
-            timerSubscription.unsubscribe();
+        cancelTimer();
         super.onDestroy();
         mCompositeSubscription.unsubscribe();
     }
 
     /**
-     * True while a countdown runs; getResCode ignores taps while it is set, and it is cleared when
-     * the countdown ends or fails.
+     * True while a countdown runs, also one resumed after the screen was recreated; getResCode
+     * ignores taps while it is set, and it is cleared when the countdown ends or fails, or when a
+     * code request is refused with code 5.
      */
     boolean isStartCountDown = false;
 
@@ -233,14 +268,11 @@
                                 // show the message.
                                 if (memberCode.getErrorCode() == 0) {
                                     Constants.CODE = memberCode.getMessage();
-                                    isStartCountDown = true;
-                                    countDown();
+                                    countDownStart = SystemClock.elapsedRealtime();
+                                    countDown(0);
                                 } else if (memberCode.getErrorCode() == 5) {
                                     Toast.makeText(ResetSetBankPwdActivity.this, "手机号码不可用或已注册", Toast.LENGTH_SHORT).show();
-                                    if (timerSubscription != null && !timerSubscription.isUnsubscribed())
-                                        timerSubscription.unsubscribe();
-                                    btnCode.setText("获取验证码");
-                                    isStartCountDown = false;
+                                    stopCountDown();
                                 } else {
                                     Toast.makeText(ResetSetBankPwdActivity.this, memberCode.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
@@ -251,33 +283,50 @@
         }
     }
 
-    private void countDown() {
+    /**
+     * Runs the countdown on btnCode, replacing any that is still running.
+     *
+     * @param elapsed whole seconds already passed: 0 for a new countdown, more for a resumed one
+     */
+    private void countDown(long elapsed) {
+        cancelTimer();
+        isStartCountDown = true;
         btnCode.setEnabled(false);
-        btnCode.setText("60");
+        btnCode.setText("" + (COUNT_DOWN_SECONDS - elapsed));
         btnCode.setTextColor(Color.WHITE);
         timerSubscription = Observable.timer(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // The timer emits 0, 1, 2… one second apart, starting after one second, so the
-                    // text reads 59 at aLong 0 and 0 at aLong 59. At aLong 60, about 61 seconds
-                    // in, the button is re-enabled and the timer cancelled.
-                    if (aLong>=60) {
-                        btnCode.setText("获取验证码");
-                        btnCode.setTextColor(getResources().getColor(R.color.white));
-                        btnCode.setEnabled(true);
-                        isStartCountDown = false;
-                        if (timerSubscription != null && !timerSubscription.isUnsubscribed())
-                            timerSubscription.unsubscribe();
+                    // The timer emits 0, 1, 2… one second apart, starting after one second. With
+                    // nothing elapsed the text reads 59 at aLong 0 and 0 at aLong 59, and at
+                    // aLong 60, about 61 seconds in, the button is released. A resumed countdown
+                    // enters the same sequence further along.
+                    long passed = elapsed + aLong;
+                    if (passed >= COUNT_DOWN_SECONDS) {
+                        stopCountDown();
                     } else {
-                        btnCode.setText("" + (59 - aLong));
+                        btnCode.setText("" + (COUNT_DOWN_SECONDS - 1 - passed));
                     }
                 }, throwable -> {
                     Log.e(TAG, "倒计时出错！");
-                    btnCode.setText("获取验证码");
-                    btnCode.setTextColor(getResources().getColor(R.color.white));
-                    btnCode.setEnabled(true);
-                    isStartCountDown = false;
+                    stopCountDown();
                 });
+    }
+
+    /**
+     * Ends the countdown, if any, and makes the code button usable again.
+     */
+    private void stopCountDown() {
+        cancelTimer();
+        btnCode.setText("获取验证码");
+        btnCode.setTextColor(getResources().getColor(R.color.white));
+        btnCode.setEnabled(true);
+        isStartCountDown = false;
+    }
+
+    private void cancelTimer() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed())
+            timerSubscription.unsubscribe();
     }
 
     public String getPhoneIMEI() {
